The reminder that follows a saved entry needs a proper life of its own. Today it goes off once, exactly a week after the latest save, and then stays silent however long the user is away. An entry saved at half past eleven at night gives a reminder at that same hour. Wiping all data leaves the reminder pending, so it can still arrive for records that are gone. Reminders should come one, two and four weeks after the latest save, fall between 09:00 and 21:00 local time, shifting later when needed, and stop once everything is cleared.

The scheduling code takes the current time, adds one week and hands the result to the alarm service as a single RTC alarm. Before that it cancels the alarm set earlier, so at most one is pending. That is sound as far as it goes, but it gives the user one nudge per save. Someone who ignores that nudge, or misses it, hears nothing more until they save another entry, which is the very thing the reminder is meant to bring about.

The second weakness is the hour. The reminder time is simply the present moment plus a week, so it inherits the time of day of the save. Entries about gambling may well be written late at night. RTC does not wake the device, which softens this a little, but a phone in use at that hour, or one that wakes by itself, still delivers the broadcast in the middle of the night.

The third is in clear(). It deletes the entries and then the goals, and that is all it does. The pending alarm lives in the system, not in the database, so nothing there removes it. A user who wipes their records on purpose can be prompted about them days later, which is a poor answer to someone who asked for a fresh start.

Two saves show the difference. One made on Tuesday 7 March 2023 at 14:10 gives a single reminder on 14 March at 14:10 under the present lines. Under the new ones that reminder stays where it is, and two more follow on 21 March and 4 April, both at 14:10. If the user clears everything on 9 March, the present code still lets the alarm of 14 March go off, while the new code leaves none of the three pending.

A late save changes more. One made on Saturday 4 March 2023 at 23:30 now gives a reminder on Saturday 11 March at 23:30. With the daytime rule the three raw times are 23:30 on 11 March, 18 March and 1 April, and each rolls over to 09:00 on the following morning: 12 March, 19 March and 2 April. A save at 02:00 works the other way round and lands at 09:00 on the same calendar day.

I always move the time later, never earlier. Pulling 23:30 back to the evening before the limit would also be a daytime answer, but then the first reminder comes before a full week has passed, and a week is what the present behaviour promises. The boundaries follow from the comparisons: an hour below 9 moves up to 09:00, an hour of 21 or more moves to the next day, and anything between is kept to the minute. So 20:59 stays and 21:00 moves.

The obvious alternative for the follow-ups is a repeating alarm with an interval of seven days. I decide against it for two reasons. It never ends, so a person who has stopped using the app, perhaps for a good reason, is nagged every week without limit. It also counts in milliseconds, so after a clock change in spring a 09:00 reminder arrives at 10:00. Adding calendar weeks with Joda keeps the local hour, and a short fixed list of 1, 2 and 4 weeks has a clear end.

Several alarms at once need several identities. The pending intent is built from the same receiver and the same request code each time, which is right for one alarm but would make each new one replace the last, leaving only the four-week reminder. I therefore give every place in the series its own request code, counted up from the existing one: 1, 2 and 3. Cancelling walks the same places and builds the same codes, so it finds exactly what scheduling has set.

Keeping 1 as the first code matters for phones that already have a reminder pending when they update. That alarm matches the first place in the series, so the next save or the next clear finds it and removes it. If I started from another number, the old alarm would be out of reach and would fire beside the new series. The constant deserves a comment that says so, because nothing else about it suggests that it must not change.

In clear() I cancel after both deletions have returned. This follows the order that saving already documents, where the side effects come only after the database work succeeds. If a deletion throws, records may still be there, and then the reminders about them should remain too. The application module builds the repository with the application context, the database and the preferences, and nothing I do asks more of that call, since the context it passes is all the alarm service needs.

I read the clock once for the whole series, so the three dates are counted from the same instant. Cancelling before scheduling stays, because the comment there gives the reason and it now covers a series that may be partly used up: a save in the third week drops the one remaining reminder and starts three fresh ones. What still has to be checked is the receiver. It probably shows the same notification for each broadcast, which suits this, but it should not depend on being called only once per save.

A test should pin down the alarms that are pending after a save at a fixed time: three of them, at the times worked out above for 14:10 and for 23:30. It should cover 02:00, 20:59 and 21:00 for the edges of the day. Two saves in a row should leave three alarms and not six, all counted from the second one. Clearing after a save should leave none, and clearing with nothing scheduled should pass quietly. The comments that speak of a single one-off reminder become false, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads gambling entries and goal records in the local database, and ties side effects
- * to each saved entry. The first save records a future date in preferences, and every save moves a
- * one-off reminder broadcast to a week ahead. Entry reads run on an IO thread and deliver on the
+ * to each saved entry. The first save records a future date in preferences, and every save restarts
+ * a short series of daytime reminder broadcasts, which clearing all data calls off. Entry reads run
+ * on an IO thread and deliver on the
  * main thread, while goal calls and all writes run on the caller's thread.
  */
 package ch.radix.safergambling.data
@@ -29,11 +30,13 @@
                      private val preferencesHelper: AppPreferences) : StatisticsSource {
 
     /**
-     * Entries are deleted before goals, both synchronously on the calling thread.
+     * Entries are deleted before goals, both synchronously on the calling thread. The pending
+     * reminders are cancelled last, so a deletion that throws leaves them in place.
      */
     override fun clear() {
         database.entryDao().deleteAll()
         database.goalDao().deleteAll()
+        cancelReminders()
     }
 
     override fun getEntries(): Flowable<List<Entry>> =
@@ -49,8 +52,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The insert runs first; only after it returns is the date set and the reminder moved, so an
-     * insert that throws leaves both untouched.
+     * The insert runs first; only after it returns is the date set and the reminder series
+     * restarted, so an insert that throws leaves both untouched.
      */
     override fun saveEntry(entry: Entry) {
         database.entryDao().insert(entry)
@@ -75,41 +78,72 @@
     }
 
     private fun rescheduleReminders() {
-        // Cancelling first keeps a single pending alarm, so the reminder always falls one week
-        // after the latest save.
-        cancelReminder()
-        scheduleReminder()
+        // Cancelling first drops whatever is left of the earlier series, so every reminder is
+        // counted from the latest save.
+        cancelReminders()
+        scheduleReminders()
     }
 
-    private fun cancelReminder() {
+    private fun cancelReminders() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(createReminderPendingIntent())
+        REMINDER_WEEKS.indices.forEach { position ->
+            alarmManager.cancel(createReminderPendingIntent(position))
+        }
     }
 
-    private fun scheduleReminder() {
+    private fun scheduleReminders() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val reminder = DateTime.now().plusWeeks(1)
+        val savedAt = DateTime.now()
 
-        // RTC does not wake the device; the broadcast is delivered when the device next wakes
-        // after that time.
-        alarmManager.set(AlarmManager.RTC, reminder.millis, createReminderPendingIntent())
+        REMINDER_WEEKS.forEachIndexed { position, weeks ->
+            val reminder = moveToDaytime(savedAt.plusWeeks(weeks))
+
+            // RTC does not wake the device; the broadcast is delivered when the device next wakes
+            // after that time.
+            alarmManager.set(
+                    AlarmManager.RTC,
+                    reminder.millis,
+                    createReminderPendingIntent(position))
+        }
     }
 
     /**
-     * The fixed request code and identical intent make every call return a matching PendingIntent,
-     * which is what lets cancel find the one set earlier.
+     * Only ever moves a time later, so no reminder comes before its full number of weeks: 02:00
+     * becomes 09:00 on the same day, and 23:30 becomes 09:00 on the next day.
      */
-    private fun createReminderPendingIntent(): PendingIntent =
+    private fun moveToDaytime(time: DateTime): DateTime =
+            when {
+                time.hourOfDay < DAY_START_HOUR -> time.withTime(DAY_START_HOUR, 0, 0, 0)
+                time.hourOfDay >= DAY_END_HOUR ->
+                    time.plusDays(1).withTime(DAY_START_HOUR, 0, 0, 0)
+                else -> time
+            }
+
+    /**
+     * Each position in the series has its own request code, so its alarm does not replace the
+     * others. The same position always gives a matching PendingIntent, which is what lets cancel
+     * find the one set earlier.
+     */
+    private fun createReminderPendingIntent(position: Int): PendingIntent =
             Intent(context, ReminderReceiver::class.java)
                     .let { intent ->
                         PendingIntent.getBroadcast(
                                 context,
-                                INTENT_REQUEST_CODE,
+                                INTENT_REQUEST_CODE + position,
                                 intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT)!!
                     }
 
     companion object {
+        // Code of the first reminder; each later one takes the next number. It must not change,
+        // because alarms still pending across an app update are found again by it.
         private const val INTENT_REQUEST_CODE = 1
+
+        // Weeks from the latest save to each reminder in the series.
+        private val REMINDER_WEEKS = listOf(1, 2, 4)
+
+        // Reminders fall from the start hour up to, but not including, the end hour.
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
     }
 }
